When a user closes the connection handle and one of its tracked statements fails to close, the cleanup stops at that point. The statements after it stay open. The handle is already marked closed, yet the owning pooled connection is never told. A second close does nothing, so the owner never learns the handle is gone.

Closing the handle should try every tracked statement and report every close failure together. It should also always tell the owner that the handle was closed. Without this, one bad statement can strand the physical connection and leak the others.

Today `release` sets `closed` first. It then loops over a copy of `statements` and calls `close` on each one. Its own comment admits the weakness: if one close throws, the statements after it stay open and the exception propagates. `close()` only calls `owner.connectionClosed()` after `release(false)` returns normally, so an exception from `release` skips the notification. Because `closed` is already true by then, the `if (!closed)` guard turns any retry into a no-op. One failing statement therefore leaves later statements open and leaves the owner believing the handle is still in use.

Take three tracked statements A, B and C, where B's close throws an SQLException e1. Under the present lines, A is closed and e1 reaches the caller. C is never closed, `closed` is true, and the owner is not told. A second `close()` returns silently. Under the new lines, A, B and C all get their close call. The owner is told, and then e1 is thrown. If C's close also throws e2, the caller still gets e1, and `e1.getNextException()` returns e2.

I keep the iteration over a copy, because closing a prepared proxy calls `unregisterStatement` on the same list under the same reentrant monitor. Each close goes in its own try block that catches SQLException. The first failure is remembered, and later ones are attached to it. Only after the loop does `release` throw, so the caller still sees an SQLException. For the first statement that fails it is the same exception object as today. The throws clause does not change, so the existing call from the XA connection, `connection.release(false)`, still compiles.

To attach later failures I use SQLException's own next-exception chain rather than `addSuppressed`. JDBC callers already walk `getNextException` for multi-part failures, so this fits the interface the handle implements. A small private static helper does the joining. It returns the new exception when there is no earlier one. Otherwise it appends the new one with `setNextException`, which adds to the end of the chain, and returns the first. Before appending, the helper walks the existing chain and skips an exception object that is already in it. A driver that rethrows the same instance would otherwise make the chain loop back on itself, and any caller walking it would never finish.

In `close()` I catch the SQLException from `release`, call `owner.connectionClosed()` in every case, and then rethrow the caught exception. This keeps the documented order: the owner hears about the close only after every tracked statement has had its close call, and it already sees a closed handle. I prefer the catch-and-rethrow form to a bare finally. If the owner's notification itself threw inside a finally, it would replace the statement failure, and the caller would lose the more useful exception. With catch-and-rethrow, the only case where the statement failure is lost is when the notification throws, and that case is the same as today when release succeeds.

Some edge cases stay as they are. RuntimeExceptions from a statement's close are not caught, so they still propagate at once, as before. I limit the change to the checked failure the JDBC contract describes. A prepared proxy whose target close throws stays registered, because `unregisterStatement` runs only after a normal return. That is unchanged, and such a statement simply remains in the list after the handle is closed. `finish`, `setEnlisted` and the transaction calls to the owner are untouched.

Several comments become false and must be mended. The class header says close releases first and only then tells the owner, which needs to say that the owner is told even when some statements fail. The release comment about later statements staying open must describe the new behaviour, and the comment in `close()` must explain why the owner is told after a failure.

A test should track three mock statements where the middle one throws. It should check that all three receive close, that `connectionClosed` is called exactly once, and that the thrown exception is the middle one's. With two failing statements, the test should check the `getNextException` link. Another case should check that a second `close()` after a failed one does not notify the owner again.

@@ -5,7 +5,8 @@
  * still work after close. Statements, metadata and result sets come back wrapped, either by
  * DriverRegistry.classCreator or by the proxies handle() builds. Wrapped statements are tracked in
  * a list so that release() can close them. close() releases first and only then tells the owner,
- * so the owner already sees a closed handle.
+ * so the owner already sees a closed handle. The owner is told even when some statements fail to
+ * close; those failures reach the caller afterwards as one chained SQLException.
  */
 package com.ibm.fluidquery.jdbcx.eloquabase;
 
@@ -80,6 +81,24 @@
     LOGGER.log(Level.FINE, "SQLException on " + inner, e);
   }
 
+  /**
+   * Returns next when there is no earlier failure; otherwise hangs next at the end of first's chain
+   * of next exceptions and returns first. An exception already in that chain is not added again,
+   * which would make the chain loop.
+   */
+  private static SQLException chain(SQLException first, SQLException next) {
+    if (first == null) {
+      return next;
+    }
+    for (SQLException e = first; e != null; e = e.getNextException()) {
+      if (e == next) {
+        return first;
+      }
+    }
+    first.setNextException(next);
+    return first;
+  }
+
   public synchronized void registerStatement(Statement statement) {
     statements.add(statement);
   }
@@ -123,16 +142,28 @@
     enlisted = false;
   }
 
-  /** The pooled connection closed this handle; the physical connection stays with the pool. */
+  /**
+   * The pooled connection closed this handle; the physical connection stays with the pool. Every
+   * tracked statement gets its close call even when an earlier one fails. The first failure is
+   * thrown once all have been tried, with the later ones chained to it by setNextException.
+   */
   public synchronized void release(boolean distributed) throws SQLException {
     // The loop iterates over a copy because closing a prepared proxy calls unregisterStatement on
     // this list. Removing from the list being iterated would throw
     // ConcurrentModificationException, and the reentrant lock lets that call run on the same
-    // thread. If one close throws, the statements after it stay open and the exception propagates,
-    // with closed already set.
+    // thread. A close that throws an SQLException does not stop the loop; the failures are thrown
+    // together at the end, with closed already set.
     closed = true;
+    SQLException failure = null;
     for (Statement s : new ArrayList<>(statements)) {
-      s.close();
+      try {
+        s.close();
+      } catch (SQLException e) {
+        failure = chain(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -214,11 +245,20 @@
   }
 
   @Override public void close() throws SQLException {
-    // A second close does nothing. The owner is told only after every tracked statement has been
-    // closed.
+    // A second close does nothing. The owner is told only after every tracked statement has had its
+    // close call, and also when some of those calls failed: closed is already set then, so a later
+    // close could not tell it. The statement failures are thrown after the owner has been told.
     if (!closed) {
-      release(false);
+      SQLException failure = null;
+      try {
+        release(false);
+      } catch (SQLException e) {
+        failure = e;
+      }
       owner.connectionClosed();
+      if (failure != null) {
+        throw failure;
+      }
     }
   }
   /**
